In the neighbor picker list, a contact without a positive id gets a disabled, unchecked checkbox, but the rest of the row looks exactly like a pickable one. The avatar, name, status and description are drawn at full strength, so the only sign that the row cannot be chosen is a greyed-out box at the edge. Users tap these rows and nothing happens. Rows that cannot be picked should look inactive as a whole. A screen that prefers the old look should be able to turn the dimming off. Pickable rows, and rows reused for pickable contacts, must look as they do today.

When the checkbox is visible, `bindView` checks the contact id first. A null, zero or negative id gets the common drawable, `setChecked(false)` and `setEnabled(false)`. Everything above that point is treated the same for every contact: `RequestManager.applyPortrait` loads the avatar, and the three text views are filled or hidden. The disabled state therefore lives only on the `CheckBox`. A disabled box is small and its look depends on the drawable, so the row gives a weak hint that it cannot be picked.

I want the whole row to look inactive when the contact cannot be picked. The obvious tool is view alpha. I will fade the avatar and the three text views. I will not fade `mTvSection` or `divider`, because the section header belongs to a group of rows and the divider belongs to the list, not to this contact. Fading `mView` itself would be shorter, but it would also dim the section header on the first row of a section, and that would be wrong.

Rows are recycled, so this also creates a reset problem. The code already handles it for the box: it calls `checkBox.setEnabled(true)` on every bind where the box is visible, and a comment explains that the no-id branch would otherwise leave a reused view disabled. Once alpha is also set, it must be restored on every bind the same way. Otherwise a row that first showed a contact with a null id and is then reused for a pickable one would stay faded. I will put both concerns into one private helper that takes a pickable flag. It sets the alpha on the four views and the enabled state on the box. The no-id branch calls it with false, in place of `checkBox.setEnabled(false)`.

The question is where to call the reset. The old `setEnabled(true)` sits inside the branch where the box is visible. Alpha has to be reset even when `isCheckBoxVisible()` is false, because a row without a checkbox is not a picking row and must not stay faded from an earlier bind. So I call the helper with true right after the null-contact return, before the avatar is loaded, and I drop the old `setEnabled(true)` together with its comment. The only new effect is that a hidden box is also re-enabled, and nobody can see that. The null-contact path still returns before any of this, so it keeps everything the previous bind left, which is what its existing comment says.

The self row needs thought. When there is no controller, or it forbids self-selection, and the id equals `LocalPreferences.getUid`, the box is hidden and `bindView` returns early. That return comes after the reset at the top, so the user's own row is drawn at full strength with no box, just as it is now. I think that is right. The user's own row is not broken or unpickable in the same sense; the picker simply does not offer it. Fading it would look like an error state.

Attached and checked rows need no change. They reach the controller branch with the row already reset to pickable, so they keep full alpha and an enabled box, with the drawables and checked states chosen as before. The order of attached before checked does not change either.

For the option, a public setter on the view turns the dimming off. I keep it apart from the disabled state. With dimming off, the helper uses alpha 1 but still disables the box, so turning the option off gives back exactly today's look. Dimming is on by default, because that is the point of the task. The setter only changes the field, and the helper reads it during bind, so the change shows on the next bind. I say that in its doc comment. The fade level is a named constant of 0.4f, so it can be tuned later without searching through bind logic. `setAlpha(float)` is defined on `View`, and the avatar and the text views all extend it, so no new import is needed.

I also correct the file header. It says contacts with no positive id get a disabled, unchecked box. I extend that sentence to mention the dimmed avatar and texts and the fact that dimming can be turned off. The comment on the no-id branch gets a short addition as well.

Two examples. First, a contact with a null id, with `isCheckBoxVisible()` true. Today the avatar and texts are at alpha 1, and the box is unchecked with `isEnabled()` false. With the change, the box is the same, and the avatar, name, status and description views are at 0.4. If the same view is then bound to a contact with id 12 that the controller reports as neither attached nor checked, today the box becomes enabled and unchecked with the common drawable. With the change, that is still true, and the four views are back at 1.0 because the reset runs before the id check. Second, with dimming turned off, the null-id contact gives alpha 1 everywhere and a disabled, unchecked box, which matches the current lines.

A test should cover these cases. Bind a null-id contact with the box visible, then assert the alphas and the disabled box. Rebind the same view to a pickable contact and assert that alpha and the enabled state come back. Bind the self row and assert the box is gone at full alpha. Finally, turn dimming off and check that the null-id row keeps alpha 1 while its box stays disabled. The uses of this view for the multi-choose and single-choose types go through the same `bindView`, so both modes get the behaviour with no change to their controllers.

@@ -2,8 +2,9 @@
  * Builds one selectable list row for a neighbor contact: avatar, name, status line, description
  * and a checkbox. bindView fills the text views and hides any whose value is empty, then works out
  * the checkbox state from the contact and from the inherited mChooseController, which may be null.
- * Contacts with no positive id get a disabled, unchecked box. The current user's own row loses its
- * box unless the controller allows self-selection. Otherwise the controller decides between the
+ * Contacts with no positive id get a disabled, unchecked box, and their avatar and texts are dimmed
+ * unless dimming is turned off. The current user's own row loses its box unless the controller
+ * allows self-selection. Otherwise the controller decides between the
  * attached look, the checked look and unchecked.
  */
 package com.taltevo.android.contacts.widget.view;
@@ -29,6 +30,11 @@
     private TextView tvDesc;
     private CheckBox checkBox;
 
+    // Alpha applied to the avatar and text lines of a row whose contact cannot be picked.
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
+    private boolean dimUnpickableRows = true;
+
     public NeighborCheckableView(Context context) {
         super(context);
         mView = LayoutInflater.from(mContext).inflate(R.layout.list_item_contact_neighbor, null);
@@ -50,6 +56,9 @@
         if (contact == null) {
             return;
         }
+        // Every bind starts from a pickable row: the no-id branch below disables the box and dims
+        // the row, and a view bound again would otherwise keep that look for a pickable contact.
+        setRowPickable(true);
         RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, contact.getAvatar());
 
         if (Utils.isNullString(contact.getDisplayName())) {
@@ -75,17 +84,14 @@
         if (!contact.isCheckBoxVisible()) {
             checkBox.setVisibility(View.GONE);
         } else {
-            // The box is enabled again on every bind because the no-id branch below disables it,
-            // and a view bound again would otherwise stay disabled.
-            checkBox.setEnabled(true);
             checkBox.setVisibility(View.VISIBLE);
 
             // A null, zero or negative id means the contact cannot be picked, so the box is shown
-            // but unchecked and not clickable.
+            // but unchecked and not clickable, and the rest of the row is dimmed to match.
             if (null == contact.getId() || contact.getId() <= 0) {
                 checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
                 checkBox.setChecked(false);
-                checkBox.setEnabled(false);
+                setRowPickable(false);
             } else {
                 // With no controller, or one that forbids picking oneself, a contact whose id
                 // equals the stored uid (7 and 7, for example) shows no checkbox at all.
@@ -111,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Turns the dimming of rows whose contact cannot be picked on or off. Dimming is on by default;
+     * the checkbox of such a row stays disabled either way. Takes effect on the next bind.
+     */
+    public void setDimUnpickableRows(boolean dim) {
+        dimUnpickableRows = dim;
+    }
+
+    /**
+     * Marks the row as pickable or not. A row that cannot be picked gets a disabled checkbox and,
+     * while dimming is on, a faded avatar and faded text lines. The section header and the divider
+     * are left alone because they belong to the list, not to this contact.
+     */
+    private void setRowPickable(boolean pickable) {
+        float alpha = (pickable || !dimUnpickableRows) ? 1f : UNPICKABLE_ALPHA;
+        imgAvatar.setAlpha(alpha);
+        tvDisplayName.setAlpha(alpha);
+        tvStatus.setAlpha(alpha);
+        tvDesc.setAlpha(alpha);
+        checkBox.setEnabled(pickable);
+    }
 }
